An item card view that is reloaded without a reset in between can show stale stats. If a card drops a stat, for example durability after an item breaks, its widget stays on screen with the old number until the view is reset. A stat key that has no matching widget also crashes the reload with a null pointer instead of being ignored.

After a reload, the view should show exactly the stats the card carries now. Keys without a matching widget should be skipped. A stat the card drops and later regains should restart as if shown for the first time.

Today `reloadView` copies the icon region and then walks `card.statValues.keys()`. For each key it fetches the widget with `statMap.get(key)`. If the widget is hidden it calls `resetStat` with the value, then it makes the widget visible and calls `setValue`. Only `reset` ever hides a widget, by walking every key of `statMap` and calling `setVisible(false)`. A reload therefore only ever adds visible stats and never removes one. It is correct only when every reload is preceded by a reset.

That assumption does not hold for a card whose stats change while it stays on screen. Take a card whose `statValues` holds attack 3 and durability 2. The first reload shows both widgets. The card later loses durability, so its map holds only attack 4, and the view is reloaded without a reset. Attack updates to 4, but nothing touches the durability widget. It stays visible showing 2, which describes a stat the card no longer has. The only way to clear it today is a full reset, which also throws away the `resetStat` state of every other stat.

The second weakness is the lookup. The comment above the loop admits that every key must be one of the ten registered names because `statMap.get` has no fallback. A card that carries any other key, such as a stat meant for a different kind of view, makes `statMap.get(key)` return null. The `isVisible()` call on it then throws, and the rest of the reload is lost. A view that renders a subset of possible stats should ignore what it cannot render rather than fail.

I want the visible widgets after a reload to match the card's keys exactly, restricted to the keys that have widgets. I split this into two steps. Before the show loop, a pass over `statMap.keys()` hides every widget whose key is not in `card.statValues`, using `containsKey` on the card's map. The show loop then skips any key that has no registered widget. For the rest it does exactly what it does now, moved into a small `applyStat` method so the loop stays readable.

Hiding first, rather than showing first and then hiding leftovers, keeps the `resetStat` rule meaningful. A widget hidden in the pre-pass because the card dropped its stat is hidden when the show loop later sees the key again. So if the card regains the stat on a later reload, it gets `resetStat` again. That is the right behaviour: the stat reappears, and it should start afresh just as it does after a reset. The comment in `reloadView` needs to say "first shown since reset or since the card last dropped it". The file header, which describes `reloadView` as copying values and `reset` as the only thing that hides, needs the same correction.

An alternative would be to leave `reloadView` alone and make callers reset before every reload. That pushes knowledge of the widget lifecycle out to whoever drives the view, and it still resets stats that did not change. Another alternative is to look up the widget once and null-check it inline. I prefer a small `hasStat` helper around `statMap.containsKey`. It names the question, and subclasses that register extra stats may want to ask it too, so I make it protected. A matching `hideStat` helper is shared by the pre-pass and by `reset`, so both hide a widget the same way.

On iteration: these maps are probably libGDX `ObjectMap`s, whose `keys()` can hand back a cached iterator. The pre-pass iterates `statMap` and only calls `containsKey` on the card's map, and the show loop iterates the card's map and only calls `containsKey` on `statMap`. Neither map is iterated twice at once, and neither is modified during iteration. The countdown and cooldown widgets are registered through `registerPreStat`. They are probably kept in the same `statMap`, since `reset` already hides "every stat" through it, so the pre-pass covers them as well.

Edge cases. A card with an empty `statValues` now hides all widgets on reload instead of leaving whatever was shown before. A card whose keys are all unknown shows nothing and no longer throws. A card with the same keys as last time behaves exactly as today: nothing is hidden, no `resetStat` runs, and each widget only gets `setValue`. The order of `resetStat`, `setVisible(true)` and `setValue` for a shown stat is unchanged, and so is the icon handling.

A test should reload a view with attack and durability, then reload with attack alone, and check that durability is hidden while attack shows the new value. A third reload that brings durability back should call `resetStat` on it again. A second test should pass a key with no registered widget and check that the reload completes and the other stats still show. A last check should confirm that reloading twice with identical values never calls `resetStat` the second time.

With the example inputs: today the second reload leaves durability visible at 2, and a key like "speed" throws, so no stat after it in the iteration is updated. After the change, the second reload leaves only attack visible at 4, and "speed" is skipped while attack and the rest are shown as usual.

@@ -1,7 +1,8 @@
 /*
  * Item card view: an icon in the content layer, eight label and stat widgets stacked on top, and
  * countdown and cooldown stats beneath the content. reloadView copies the card's icon and stat
- * values into those widgets. reset hides every stat so the next reload starts them afresh.
+ * values into those widgets and hides any stat the card no longer carries, so the visible stats
+ * always match the card. reset hides every stat so the next reload starts them afresh.
  */
 package com.dralevia.battlecards.view.cards;
 
@@ -62,19 +63,48 @@
     public void reloadView(T card) {
         TextureRegionDrawable iconDrawable = (TextureRegionDrawable) icon.getDrawable();
         iconDrawable.setRegion(card.getIconRegion());
-        // Every key in card.statValues must be one of the ten registered names, since statMap.get
-        // has no fallback. A stat that is still hidden, meaning first shown since reset, gets
-        // resetStat with its value before being shown and updated.
+        // Stats the card no longer carries are hidden first, so a view reloaded without a reset
+        // shows exactly the card's current stats.
+        hideStatsMissingFrom(card);
+        // Keys without a registered stat are skipped. A stat that is still hidden, meaning first
+        // shown since reset or since the card last dropped it, gets resetStat with its value before
+        // being shown and updated.
         for (String key : card.statValues.keys()) {
-
-            if (!statMap.get(key).isVisible()) {
-                statMap.get(key).resetStat(card.statValues.get(key));
+            if (!hasStat(key)) {
+                continue;
             }
 
-            statMap.get(key).setVisible(true);
+            applyStat(card, key);
+        }
+    }
 
-            statMap.get(key).setValue(card.statValues.get(key));
+    private void applyStat(T card, String key) {
+        if (!statMap.get(key).isVisible()) {
+            statMap.get(key).resetStat(card.statValues.get(key));
         }
+
+        statMap.get(key).setVisible(true);
+
+        statMap.get(key).setValue(card.statValues.get(key));
+    }
+
+    private void hideStatsMissingFrom(T card) {
+        for (String key : statMap.keys()) {
+            if (!card.statValues.containsKey(key)) {
+                hideStat(key);
+            }
+        }
+    }
+
+    /**
+     * Whether a stat widget is registered under the given key.
+     */
+    protected boolean hasStat(String key) {
+        return statMap.containsKey(key);
+    }
+
+    private void hideStat(String key) {
+        statMap.get(key).setVisible(false);
     }
 
     /**
@@ -85,7 +115,7 @@
         super.reset();
 
         for (String key : statMap.keys()) {
-            statMap.get(key).setVisible(false);
+            hideStat(key);
         }
     }
 
